resolveViewSize and resolveLayoutSpec hand back whatever the layout parameters or the measured view say, so a caller that wants nothing larger than a certain size has no way to ask for it. A WRAP_CONTENT axis is worse, because its result carries no size the caller can influence.

Callers should be able to give an optional upper limit for each axis, applied after padding. A WRAP_CONTENT axis with a limit should resolve to that limit. An unknown size should stay null, and a limit below 1 should be rejected with IllegalArgumentException. Calls without limits must behave as they do today.

resolveLayoutSpec turns a requested size, a measured size and a padding into one dimension, and resolveViewSize calls it once for the width and once for the height. Neither function takes any input from the caller about how large the answer may be. The result depends only on the view and the resolver's padding flag, so a caller with a size budget has to take the K4.h_2 apart afterwards.

WRAP_CONTENT makes that workaround harder. When requestedSize is -2, the function returns K4.b.a and ignores both sizes and the padding. This is one fixed object, so a caller who wants a bound on that axis must first recognise it and then replace it. That decision belongs in resolveLayoutSpec, which already knows that -2 was requested.

I want the limit to be an optional last parameter: maxSize on resolveLayoutSpec, and maxWidth and maxHeight on resolveViewSize. The default is NO_SIZE_LIMIT, which equals Int.MAX_VALUE. That value fits well, because taking the minimum of any Int and Int.MAX_VALUE changes nothing. The ordinary branches therefore need no special case for a missing limit, and only the WRAP_CONTENT branch has to ask whether a limit was given.

The alternative is to clamp in resolveViewSize after both dimensions come back. By then each one is a K4.a_2, and the code would have to get the number out again and tell the fixed WRAP_CONTENT result from a real size. Inside resolveLayoutSpec the size is still a plain Int, so minOf is enough. It also gives direct callers of resolveLayoutSpec the same option.

The limit applies to the size that is left after padding, because that is the number the function returns. Take a requested size of -1, a measured size of 300 and a padding of 20. The present lines give 280. With a limit of 200 the new lines give 200, and with a limit of 500 they still give 280. If the limit were compared before padding was subtracted, the limit of 200 would give 180, which is smaller than the caller asked for.

The choice between the two sizes must not depend on the limit. The requested size wins when it leaves room after padding, otherwise the measured size is tried, and only the chosen value is capped. For example, a requested size of 1920 with no padding gives 1920 today and 1280 under a limit of 1280, whatever the measured size is. That keeps the existing order of preference intact.

For WRAP_CONTENT with a limit I return the limit itself as the size. With a requested size of -2 and a limit of 1280, the result becomes K4.a_2.a_3(1280), while without a limit it remains K4.b.a. Returning K4.b.a in both cases would be simpler, but the limit would then silently have no effect on exactly the axis where the view supplies no number. Whether the consumer of the result enlarges smaller content to fill 1280 is something I still have to check, so the comment states plainly that the limit is used as the size.

A null result keeps its meaning. It says that neither size is larger than the padding, which is probably the case for a view that has not been laid out yet. It would be tempting to fall back to the limit there too, but then a caller who adds a limit would get a premature answer instead of null. So the when expression returns null before the limit is applied, and resolveViewSize still returns null as soon as one axis is unknown.

A limit of zero or less makes no sense, since every size the function returns is greater than zero today. Without a check, minOf would pass a zero or negative number straight into K4.a_2.a_3. A small private helper, requirePositiveLimit, rejects such values with an IllegalArgumentException that names the parameter. resolveViewSize checks both limits before it resolves anything, because otherwise a bad maxHeight would go unnoticed whenever the width is unknown and the function returns early.

Compatibility needs some care because these functions are @JvmStatic. A Kotlin default value alone does not keep the shorter method for Java callers or for Kotlin code that is already compiled. With @JvmOverloads the one-argument resolveViewSize and the three-argument resolveLayoutSpec continue to exist. The callers I know of use validateEntity, hashWithString, createWithFlag and concat, and none of those signatures changes. The existing parameter names stay too, so named arguments still compile.

The limits are independent per axis, and I do not try to preserve proportions. A view of 1920 by 1080 with only maxWidth set to 1280 resolves to 1280 by 1080. Scaling the height along with the width would need both numbers at once, and a WRAP_CONTENT axis has none to scale. The comment on resolveViewSize says this, so nobody expects an aspect ratio to survive. The file's opening comment also has to mention the limits and the fact that they are checked before the width is resolved.

Tests should pin resolveLayoutSpec first: a limit below, equal to and above the size after padding, then WRAP_CONTENT with and without a limit, and null for an unknown size even when a limit is given. Limits of 0 and -1 should throw, while 1 should be accepted. For resolveViewSize, a test with different values for maxWidth and maxHeight catches swapped arguments, and one with an unknown width and a maxHeight of 0 confirms that the check comes before the early return. One call without limits should give the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless static helpers that callers use directly. They combine hash values, build
  * strings, read and write list items with a Parcel, run argument checks, name JSON token types and
- * work out a view's size. Nothing is stored between calls, so the order of calls only matters
- * where one helper calls another: resolveViewSize runs resolveLayoutSpec for the width first, then
- * for the height.
+ * work out a view's size, which a caller can cap with a limit per axis. Nothing is stored between
+ * calls, so the order of calls only matters where one helper calls another: resolveViewSize checks
+ * both limits, then runs resolveLayoutSpec for the width first and for the height after it.
  */
 package app.links
 
@@ -18,6 +18,9 @@
 
 object HashCombiner {
 
+    // Default for the limits of resolveLayoutSpec and resolveViewSize: the size is not capped
+    const val NO_SIZE_LIMIT: Int = Int.MAX_VALUE
+
     @JvmStatic
     fun hashWithString(seed: Int, prime: Int, name: String): Int = (name.hashCode() + seed) * prime
 
@@ -110,6 +113,11 @@
         kotlin.jvm.internal.l_2.f(entityId, "entityId")
         kotlin.jvm.internal.l_2.f(entityType, "entityType")
         kotlin.jvm.internal.l_2.f(section, "section")
+    }
+
+    // NO_SIZE_LIMIT is positive as well, so an omitted limit always passes
+    private fun requirePositiveLimit(limit: Int, name: String) {
+        require(limit > 0) { "$name must be positive, but was $limit" }
     }
 
     @JvmStatic
@@ -128,31 +136,54 @@
     }
 
     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
-    @JvmStatic
-    fun resolveLayoutSpec(requestedSize: Int, actualSize: Int, padding: Int): K4.a_2? = if (requestedSize == -2) {
-        // When WRAP_CONTENT is requested, the fixed result is returned and both sizes and the
-        // padding are ignored.
-        K4.b.a
-    } else {
-        when {
+    // maxSize caps the size that is left after padding. It never replaces an unknown size, so null
+    // means the same with a limit as without one.
+    @JvmStatic
+    @JvmOverloads
+    fun resolveLayoutSpec(
+        requestedSize: Int,
+        actualSize: Int,
+        padding: Int,
+        maxSize: Int = NO_SIZE_LIMIT,
+    ): K4.a_2? {
+        requirePositiveLimit(maxSize, "maxSize")
+        if (requestedSize == -2) {
+            // When WRAP_CONTENT is requested, both sizes and the padding are ignored. The fixed
+            // result is returned if there is no limit, otherwise the limit itself is the size.
+            return if (maxSize == NO_SIZE_LIMIT) K4.b.a else K4.a_2.a_3(maxSize)
+        }
+        val availableSize = when {
             // The requested size wins if it leaves room after padding, e.g. 100 with padding 20
             // gives 80. Otherwise the measured size is used, e.g. requested -1 with measured 300
             // gives 280. Null means neither size is larger than the padding.
-            requestedSize - padding > 0 -> K4.a_2.a_3(requestedSize - padding)
-            actualSize - padding > 0 -> K4.a_2.a_3(actualSize - padding)
-            else -> null
+            requestedSize - padding > 0 -> requestedSize - padding
+            actualSize - padding > 0 -> actualSize - padding
+            else -> return null
         }
-    }
-
-    // Resolves width and height of the resolver's view, or null when either one is unknown
-    @JvmStatic
-    fun resolveViewSize(resolver: K4.f_2): K4.h_2? {
+        // The limit plays no part in choosing between the two sizes, it only caps the chosen one
+        return K4.a_2.a_3(minOf(availableSize, maxSize))
+    }
+
+    // Resolves width and height of the resolver's view, or null when either one is unknown.
+    // maxWidth and maxHeight cap each axis on its own, so a capped size does not necessarily keep
+    // the proportions of the view.
+    @JvmStatic
+    @JvmOverloads
+    fun resolveViewSize(
+        resolver: K4.f_2,
+        maxWidth: Int = NO_SIZE_LIMIT,
+        maxHeight: Int = NO_SIZE_LIMIT,
+    ): K4.h_2? {
+        // Both limits are checked up front, so a bad maxHeight also fails if the width is unknown
+        requirePositiveLimit(maxWidth, "maxWidth")
+        requirePositiveLimit(maxHeight, "maxHeight")
         val subtractPadding = resolver.b
         val view = resolver.a
         val width = resolveLayoutSpec(
             view.layoutParams?.width ?: -1,
             view.width,
             if (subtractPadding) view.paddingLeft + view.paddingRight else 0,
+            maxWidth,
         ) ?: return null
         // This is reached only when the width resolved, so the height is never checked against a
         // view whose width is unknown.
@@ -160,6 +191,7 @@
             view.layoutParams?.height ?: -1,
             view.height,
             if (subtractPadding) view.paddingTop + view.paddingBottom else 0,
+            maxHeight,
         ) ?: return null
         return K4.h_2(width, height)
     }
